The oppo permission tests cover the main paths but leave several behaviours that the class comment promises untested. Nothing checks that only a still-missing permission is requested, or that the ad init runs exactly once after the grant. Nothing covers both permissions being denied, or a denial for which Android would still show a rationale, where the settings screen must stay closed. Nothing covers a denial that arrives after destroy. Each of these is a real user path on this channel, and a regression in any of them would go unnoticed. The suite should pin all of them down.

The class sets the channel to oppo in `startOnOppo`, reruns `app.onCreate()` so the ad init runs again without permissions, and clears `ShadowLog`. Each test then drives `MainActivity`, most through a permission result, and checks some of three things: which permissions were requested, whether the settings toast and app-details screen appeared, and whether the ads behind `JniService.isLoaded(3)` and `JniService.isLoaded(4)` loaded. The class comment promises more than the four tests check. It says a missing permission is requested and that, after destroy, "a permission result must do nothing". The existing tests use only the both-missing and both-granted starts, one grant-all result, one denial of the second permission, and one grant after destroy.

The first gap is the partial request. `missingPermissionsAreRequestedAndGrantingThemLoadsAds` starts with neither permission, so `BOTH` being requested proves nothing about whether the activity filters out an already granted one. If `MainActivity` always asked for both, every current test would still pass. A test that grants `READ_PHONE_STATE` before `start()` and then expects the requested array to be exactly `{WRITE_EXTERNAL_STORAGE}` closes this. I also want that test to finish the flow: grant the second permission, deliver a one-element result `{0}`, and check that both ads load. That shows the "both granted" decision reads the real grant state and not the length of the result array. I am sharpening the class comment to say "and only those", so the promise and the check agree.

The second gap is how often the init runs. The grant test checks only that the ads load. A bug that ran the init twice, once on the result and once again elsewhere, would still load them. The before-start test already counts the success line with `assertEquals(1, logged("初始化广告sdk成功"))`, and the same count belongs in the request-then-grant test. Before the result it must be 0, because `startOnOppo` cleared the log and the earlier init on oppo failed without permissions. After the `{0, 0}` result it must be 1. With the present lines the request-then-grant test passes whether the count is 1 or 2. With the new ones, only 1 passes.

The third gap is the denial paths. `permissionStillDeniedWithoutRationaleOpensTheSettings` covers `{0, -1}`. The code might only look at the last entry, or only at the entry for a particular permission, so both permissions denied needs its own case. It starts with nothing granted, delivers `{-1, -1}`, and expects the same toast prefix "请在设置打开" and the same `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action. It also expects no init success line and neither ad loaded. I am adding the init count and the `isLoaded(4)` check to the existing denial test as well, since today it only checks ad 3.

The existing denial test's name and its comment both stress that no rationale is set up. That implies a branch where a rationale exists, and nothing tests it. The class comment now states it outright: the settings open only when one permission is still denied and no rationale is to be shown for it. Robolectric lets me set this through the package manager shadow, `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)`, which `Activity.shouldShowRequestPermissionRationale` probably consults. `shadowOf` is already statically imported from `Shadows`, so no new import is needed. In that case the test expects `getNextStartedActivity()` to be null and no ad init to run.

I am deliberately not asserting what the activity does instead, whether it shows a different toast or asks again. The comment does not promise either. Pinning one would turn a guess into a rule.

Both null checks on `getNextStartedActivity()` rest on what the existing denial test already shows. There, the first activity taken from the queue after `start()` and a `{0, -1}` result is the settings intent. That means `start()` itself probably leaves no started activity behind, so a null is a fair expectation when the settings path is not taken.

The last gap is the destroyed activity. `permissionResultAfterDestroyRunsNoAdInit` checks only a grant-all result. The denial branch is the one with visible side effects, a toast and a new activity, and those are exactly what a destroyed activity must not produce. A new case builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, destroys it, and grants `READ_PHONE_STATE`. It then delivers `{0, -1}` and expects `ShadowToast.shownToastCount()` to be 0 and no started activity. I am also adding `assertFalse(JniService.isLoaded(4))` to the existing destroy test, so both ads are covered there.

A small addition to the before-start test is `assertEquals(0, ShadowToast.shownToastCount())`. When both permissions are already granted, nothing should nag the user. The test already rules out a permission request, but it does not rule out a stray toast.

I considered folding the new cases into the existing tests with extra result calls. I prefer separate methods. Each one starts from the state `startOnOppo` prepares, so a failure names the exact path. It also avoids chaining results on one activity, where the second call might see state the first left behind. The new tests reuse the same `CODE_REQ_AD_PERMISSION`, the same `start()` helper and the same literal results 0 and -1 as the existing ones, and keep the file's comment style above the interesting step.

For one example, take the partial case. `READ_PHONE_STATE` is granted and `start()` runs. The new lines require the last request to be `{WRITE_EXTERNAL_STORAGE}`, and an implementation that asks for `BOTH` fails there. After granting the second permission and delivering `{0}`, the success line count must be 1 and both ads must be loaded.

For a second example, take the rationale case. The result is `{0, -1}` with a rationale set for `WRITE_EXTERNAL_STORAGE`. The existing tests do not care what happens here. The new test fails if the app-details screen is started anyway.

No check is loosened and no name changes. The class comment is updated to describe the partial request, the rationale condition and both kinds of result after destroy, so it matches what the tests now enforce.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad permission path on the oppo channel. There, ZjAdApi.init succeeds only once both
  * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted. MainActivity is expected to request any
- * permission that is missing, to rerun the ad init and load ads once both are granted, and to open
- * the app settings when one is still denied. After the activity is destroyed, a permission result
- * must do nothing.
+ * permission that is missing, and only those, to rerun the ad init and load ads once both are
+ * granted, and to open the app settings when one is still denied and no rationale is to be shown
+ * for it. After the activity is destroyed, a permission result must do nothing, whether it grants
+ * or denies.
  */
 package com.alranix;
 
@@ -63,6 +64,7 @@
         // line must appear exactly once.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, logged("初始化广告sdk成功"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(JniService.isLoaded(3));
         assertTrue(JniService.isLoaded(4));
     }
@@ -72,11 +74,28 @@
         MainActivity activity = start();
         assertArrayEquals(BOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(JniService.isLoaded(3));
+        assertEquals(0, logged("初始化广告sdk成功"));
         shadowOf(app).grantPermissions(BOTH);
-        // Both results are 0, which is PERMISSION_GRANTED, so no toast is expected and both ads
-        // must load.
+        // Both results are 0, which is PERMISSION_GRANTED, so no toast is expected, the init must
+        // succeed exactly once and both ads must load.
         activity.onRequestPermissionsResult(CODE_REQ_AD_PERMISSION, BOTH, new int[] {0, 0});
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, logged("初始化广告sdk成功"));
+        assertTrue(JniService.isLoaded(3));
+        assertTrue(JniService.isLoaded(4));
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsRequested() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        MainActivity activity = start();
+        // READ_PHONE_STATE is already granted, so only WRITE_EXTERNAL_STORAGE may be requested.
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, logged("初始化广告sdk成功"));
+        assertFalse(JniService.isLoaded(4));
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(CODE_REQ_AD_PERMISSION, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        assertEquals(1, logged("初始化广告sdk成功"));
         assertTrue(JniService.isLoaded(3));
         assertTrue(JniService.isLoaded(4));
     }
@@ -90,6 +109,33 @@
         activity.onRequestPermissionsResult(CODE_REQ_AD_PERMISSION, BOTH, new int[] {0, -1});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请在设置打开"));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, logged("初始化广告sdk成功"));
+        assertFalse(JniService.isLoaded(3));
+        assertFalse(JniService.isLoaded(4));
+    }
+
+    @Test
+    public void bothPermissionsDeniedWithoutRationaleOpenTheSettings() {
+        MainActivity activity = start();
+        // Neither permission is granted and both results are -1, PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(CODE_REQ_AD_PERMISSION, BOTH, new int[] {-1, -1});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请在设置打开"));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, logged("初始化广告sdk成功"));
+        assertFalse(JniService.isLoaded(3));
+        assertFalse(JniService.isLoaded(4));
+    }
+
+    @Test
+    public void permissionStillDeniedWithRationaleDoesNotOpenTheSettings() {
+        MainActivity activity = start();
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        // Android would still explain WRITE_EXTERNAL_STORAGE, so the user has not blocked it for good
+        // and the settings screen must stay closed.
+        activity.onRequestPermissionsResult(CODE_REQ_AD_PERMISSION, BOTH, new int[] {0, -1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, logged("初始化广告sdk成功"));
         assertFalse(JniService.isLoaded(3));
     }
 
@@ -103,5 +149,18 @@
         controller.get().onRequestPermissionsResult(CODE_REQ_AD_PERMISSION, BOTH, new int[] {0, 0});
         assertEquals(0, logged("初始化广告sdk成功"));
         assertFalse(JniService.isLoaded(3));
+        assertFalse(JniService.isLoaded(4));
+    }
+
+    @Test
+    public void deniedResultAfterDestroyOpensNoSettings() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.destroy();
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        // A denial arriving after destroy must neither show the settings toast nor open the settings.
+        controller.get().onRequestPermissionsResult(CODE_REQ_AD_PERMISSION, BOTH, new int[] {0, -1});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(JniService.isLoaded(3));
     }
 }
